The tests in this class leak state into one another, so whether they pass depends on the order JUnit runs them in. The questions the option pane records are never cleared. The change-layout test can therefore read a question left by an earlier test instead of the warning its own Apply should raise, and may pass without that warning. That test also leaves its relayout monitor open, and the tool-bar test leaves its wizard open when its check fails. A later window lookup can then find these stale windows. Each test should start from a clean state and clean up after itself.

The class installs a single answerer on VOptionPane in startConsole. It adds "kind|message" to the static asked list and always answers YES_ANSWER. The @Before method clearLog clears only the server log, and its comment says so: "the recorded questions are not". The list therefore grows for the whole run of the class, and every test sees the questions of the tests that ran before it.

The only test that reads asked is changeLayoutStartsTheRelayoutAndTheMonitorControlsIt. After queuing Apply it polls while asked.isEmpty(), for at most 200 rounds of 50 ms. It then checks asked.get(0).startsWith("warning|"). Both of those assume the list holds only what this test caused. JUnit 4 does not run methods in source order. Any test that runs earlier and triggers a VOptionPane question, probably the refused snapshot or a create-volume job, leaves an entry behind.

Two things go wrong when that happens. First, the poll ends at once, because the list is already non-empty, so the test never waits for its own Apply. Second, get(0) is the old entry. Suppose an earlier test left "error|..." at index 0. The assertion then fails even though Apply raised the right warning. Suppose instead it left "warning|...". The assertion passes even if Apply raised nothing. With the list cleared before each test, the poll really waits up to about ten seconds for this test's question, and index 0 is the first question this test caused.

There is a second weakness in the same list. The answerer runs wherever VOptionPane asks, which is the event thread for a queued click. The test thread polls isEmpty and reads get(0) and toString. A plain ArrayList shared across threads without synchronization gives no guarantee the test thread ever sees the add, and toString can race with a write. Wrapping the list with Collections.synchronizedList fixes both. Its methods, toString included, lock on the list, and the field keeps its declared type List<String>, so anything that reads asked still compiles. That needs a java.util.Collections import. Clearing the list in clearLog instead of declaring a fresh list keeps the same object that the answerer holds a reference to through the static field. Replacing the field would work too, but clearing is simpler and matches how ServerLog is handled. I keep the method name clearLog, since renaming it gains nothing.

Once the list is cleared, a missing warning shows up differently. Under the present lines, an empty list after the poll makes get(0) throw IndexOutOfBoundsException, which says nothing about Apply. I add an assertion first that the list is not empty, with a message saying no question was asked after Apply. The existing startsWith check stays as it is, so nothing is loosened. The check only fails more clearly.

Windows are the other leak. The second change-layout test ends by disposing the RelayoutMonitorDialog. Its comment says this is done so the monitor "cannot answer a later window lookup". The first change-layout test opens the same kind of monitor, drives PAUSE, CONTINUE, ABORT and REVERSE, and then returns with the monitor still showing. If that test runs first, the second test's window(RelayoutMonitorDialog.class) may return the stale monitor. The second test would then dispose the wrong one and leave its own monitor behind. I dispose the monitor at the end of the first test too, after the last logged wait, matching what the second test already does.

The tool-bar test disposes its CreateVolumeWizard only after assertEquals. If the disk-group check fails, the wizard stays open. createVolumeWizardIncludesTheStorageChosenByHand then calls open("vm-dg1", CreateVolumeWizard.class), which looks up a window of that class. It could get the vm-dg2 wizard left behind, and fail in a confusing way far from the real cause. Putting the dispose in a finally block closes the wizard whether the assertion holds or not, and the assertion itself is unchanged.

I considered making every window cleanup a finally block, including the relayout monitors. Those monitors only exist once the relayout request has been logged, though, and the logged wait for minor=3012 before the lookup is what opens the way to them. A plain dispose at the end mirrors the existing second test and keeps the flow readable. The tool-bar case is different, because the one assertion sits between opening and disposing and its failure is the exact case that leaks.

Nothing changes in what the tests check on the server log, in the steps array, or in the answers the answerer returns. The only added check is that at least one question was recorded after Apply, which the old get(0) already required implicitly. The result is that the class gives the same verdict whichever order the methods run in. A stale warning can no longer pass the Apply check, and a stale error can no longer fail it.

@@ -25,6 +25,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -68,8 +69,12 @@
 public class VolumeLayoutUnixJobsTest {
     static Console console;
     static IContainer container;
-    /** The questions VOptionPane asked, as "kind|message"; each confirmation is answered Yes. */
-    static List<String> asked = new ArrayList<String>();
+    /**
+     * The questions VOptionPane asked during the running test, as "kind|message"; each
+     * confirmation is answered Yes. The answerer adds to it on the event thread while the tests
+     * read it on their own thread, so the list is synchronized.
+     */
+    static List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startConsole() throws Exception {
@@ -88,8 +93,10 @@
 
     @Before
     public void clearLog() {
-        // Only the server log is cleared before each test; the recorded questions are not.
+        // The server log and the recorded questions are both cleared before each test, so a
+        // question asked by an earlier test cannot stand in for one this test expects.
         ServerLog.clear();
+        asked.clear();
     }
 
     @Test(timeout = 60000)
@@ -103,6 +110,7 @@
         // open.
         for (int n = 0; n < 200 && asked.isEmpty(); n++)
             Thread.sleep(50);
+        assertTrue("no question was asked after Apply", !asked.isEmpty());
         assertTrue(asked.toString(), asked.get(0).startsWith("warning|"));
         assertTrue(dialog.isShowing());
 
@@ -134,6 +142,8 @@
             // checked in the order listed.
             logged("minor=" + steps[i + 1] + " ", 10);
         }
+        // The monitor is closed, so it cannot answer a later window lookup in another test.
+        monitor.dispose();
     }
 
     @Test(timeout = 60000)
@@ -200,10 +210,15 @@
         // group.
         clickLater(all(console.getToolBar(), AbstractButton.class).get(0));
         CreateVolumeWizard wizard = window(CreateVolumeWizard.class);
-        // The wizard's disk group must be the vm-dg2 object selected just before, not some other
-        // group.
-        assertEquals(group, wizard.getDiskGroup().getIData());
-        wizard.dispose();
+        try {
+            // The wizard's disk group must be the vm-dg2 object selected just before, not some
+            // other group.
+            assertEquals(group, wizard.getDiskGroup().getIData());
+        } finally {
+            // The wizard is closed even when the check fails, so a later lookup of a
+            // create-volume wizard cannot find this one.
+            wizard.dispose();
+        }
     }
 
     @Test(timeout = 60000)
